Preparing an inventory response for display always decides what the agent can change from two things: whether the item is already active, and whether the agent's brand allows inventory editing. A screen that should only show an item, such as a lookup, has no way to say so, and would offer controls that do not belong there.

Let a caller ask for a view-only result. The activation control and the editable controls are then hidden and the non-saleable count is shown, whatever the item's state or the brand settings. Callers that do not ask for it must get exactly what they get today.

The mapper fills in three visibility values on the inventory object. The activation control is View.GONE when isActivation() is true and View.VISIBLE otherwise. The other two come from one boolean, isEditInventory, read from the agent's brand config: the editable controls follow it and the non-saleable count takes the opposite value. Those are the only inputs, so the purpose of the screen that is about to show the item never enters the decision. That is the gap.

A caller that only wants to display an item could overwrite the three values after mapping. That would work, but it spreads the rule about which control goes with which mode outside the one method that owns it, and the pairing between the editable controls and the non-saleable count is easy to get half right. I prefer to let the mapper know the mode and keep the rule where it is.

The mode can be given per call or per mapper. I choose per mapper, through a constructor argument held in a final field. The scan navigator creates a new InventoryMapper for the response it puts in its intent, so the place that knows the purpose of the screen is also the place that builds the mapper. The interactor also builds its own with the no-argument constructor. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly and have it pass false; otherwise both of those places stop compiling.

For the activation control, the view-only flag joins the existing condition with an or, so the branch that sets View.GONE is taken for every item. For editing, I treat view-only as editing not allowed: isEditInventory becomes true only when the mapper is not view-only and the brand config allows it. The two setters after it need no change, and exactly one of the two stays visible in either mode, as the comment there promises.

Take an item with isActivation() false and a brand that allows editing. Under the present lines the activation control is View.VISIBLE, the editable controls are View.VISIBLE and the non-saleable count is View.GONE. A view-only mapper gives View.GONE, View.GONE and View.VISIBLE for the same item. Now take an active item with a brand that forbids editing: today it gives View.GONE, View.GONE and View.VISIBLE, and view-only gives the same three. So the option only ever takes controls away and never reveals one that the present rules hide.

Two details follow from this. Because the flag is tested first, a view-only mapper does not read the brand config at all, which is right since the answer cannot depend on it. In the default mode the lookup runs just as it does now, including any failure it may raise. Also, an inactive item in view-only mode no longer shows the activation control, so that control can't serve as a hint that the item is inactive. A screen that needs to say so should use the activation flag itself, which the mapper only reads.

All three setters run on every call in both modes, so no visibility value is left over from an earlier mapping of the same object. I want that written down on the method, because the object is changed in place and someone could otherwise make view-only an early return that leaves values unset. The description at the top of the file also needs a few lines on the mode, since it presents the activation flag and the brand config as what determines the three values.

A test should cover the four combinations of activation flag and brand setting in both modes. The default mode must reproduce today's values, and view-only must give the same three values in all four. Brand config comes through AgentManager.getInstance(), so the default-mode cases probably need that singleton prepared first; the view-only decision does not depend on it.

@@ -4,6 +4,10 @@
  * config, and replaces the product's images and price text. It then wraps both objects in an
  * InventoryTransform. Both objects are changed in place, so the transform shares them with the
  * response. map returns the update reply as it is.
+ *
+ * A mapper created as view-only is for screens that show an item without letting the agent change
+ * it. It ignores the activation flag and the brand config, hides the activation and editable
+ * controls, and shows the non-saleable count.
  */
 package com.prisarel.storeapp.inventory;
 
@@ -29,6 +33,27 @@
      * handles.
      */
     ImageMapper imageMapper = new ImageMapper("CONSIGNMENT_LISTING");
+
+    /**
+     * True when the mapped inventory is only to be looked at, so no control that changes it may
+     * be visible.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates a mapper that shows the controls the activation flag and the brand config allow.
+     */
+    public InventoryMapper() {
+        this(false);
+    }
+
+    /**
+     * Pass true to hide the activation and editable controls for every item, or false to get the
+     * same result as the constructor without arguments.
+     */
+    public InventoryMapper(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
 
     @Override
     public InventoryUpdateResponse map(InventoryUpdateResponse inventoryUpdateResponse) {
@@ -57,9 +82,14 @@
         product.setValue(CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(product.getValue()));
     }
 
+    /**
+     * Sets all three visibility values on every call, in view-only mode too, so none is left over
+     * from an earlier mapping of the same object.
+     */
     private void mapInventory(InventoryData inventory) {
         // An item that is already active hides the activation control; an inactive one shows it.
-        if(inventory.isActivation()){
+        // In view-only mode the control is hidden for both.
+        if(viewOnly || inventory.isActivation()){
             inventory.setActivationVisibility(View.GONE);
         } else {
             inventory.setActivationVisibility(View.VISIBLE);
@@ -67,7 +97,9 @@
 
         // When editing is allowed, the editable controls show and the non-saleable count is
         // hidden, and otherwise the reverse, so exactly one of the two is visible.
-        boolean isEditInventory = AgentManager.getInstance().getAccountData().getBrandConfig().getEditInventory();
+        // View-only mode counts as editing not allowed, without asking the brand config.
+        boolean isEditInventory = !viewOnly
+                && AgentManager.getInstance().getAccountData().getBrandConfig().getEditInventory();
 
         inventory.setEditableVisibility(isEditInventory ? View.VISIBLE : View.GONE);
         inventory.setAvailableNonSaleableVisibility(!isEditInventory ? View.VISIBLE : View.GONE);
